The app start handling in SystemApi is harder to follow than the little it does. The null body case sits at the far end of a long nested branch, the same null test is made twice, and the forced re-login steps are buried in the middle. The rule that an empty response never overwrites saved data is written out separately for each cached endpoint, and reading the cached room categories takes a detour through a null variable. Please simplify this so each rule is stated once. Callbacks, their order, stored keys and returned values must stay exactly as they are.

The success handler for app start does three jobs in one nested block: it rejects a null body, it publishes the result and informs the caller, and it forces a fresh login when the server asks for one. The rejection is described in a comment at the top, but the code for it is an else branch at the very bottom, after the login steps. Anyone checking that comment has to skip over all the unrelated work to find the onError call.

Inside that block the condition for the login steps tests appStart != null again. The enclosing branch has already established that, and nothing reassigns the parameter in between, so the second test can never be false. It is harmless at run time, but it makes a reader wonder whether the callback could somehow clear the value. It cannot, since onStartSuccess only receives a copy of the reference.

The natural shape is to deal with the null body first and return. The comment then sits directly above the code it explains, the normal path loses a level of indentation, and the repeated test goes away because the early return makes it plainly unnecessary. The early return also keeps the null path from reaching anything that follows, which is what the else branch guarantees today.

The login steps are a unit of their own: activate the device without waiting for the outcome, clear the user info, then require login with the canonical name of MainTabActivity. I want them in a small private method named for that purpose, restartLogin, with the existing comments carried along, because they explain an order that matters. The decision to run them stays in the success handler, next to the comment about the server's requirement, so the method holds only the actions and not the policy.

Order is the thing I must not disturb. Today AppGlobals.appStart is assigned first, then onStartSuccess runs, and only then is checkSinglePointLogin read. A callback is handed the same object, so reading the field before calling it could in theory give a different answer. I therefore keep the read after the callback instead of pulling it into a local variable at the top.

To check with values: a body whose checkSinglePointLogin is "1" sets the global, calls onStartSuccess, and then goes through activation, clearing and login, both before and after. With "0", or with the field null, TextUtils.equals returns false and the handler ends after the callback in both versions. A null body leaves the global untouched and goes to onError with the UN_KNOW code and message, again in both.

The second piece of repetition is in the raw response handlers. The app start request and the room category request each test that rawResult is not empty and then store it with SpUtils.putString. Only one of the two explains why: an empty response must not replace a payload saved earlier. That reason holds equally for the other, so the test and its explanation belong in one place, a method called cacheRawJson that takes the key. An empty rawResult then writes nothing for either endpoint, and a value such as "[]" is stored as it arrives, just as now.

A tempting alternative is a common callback base class that does the caching, with both requests extending it. I decide against that. The two handlers differ already: one is an ApiCallback that calls super.onRawResponse first, the other is a SimpleApiCallback that does not call super. Besides, the request layer probably works out the response type from the callback's own generic parent, and an extra layer in between could upset that. A plain static method leaves both class declarations and the super call alone.

With the key now passed as an argument, the literal "sp_app_start" deserves a name beside ROOM_CLASSIFY_KEY. The string itself must not change by a character, because installed apps already hold data under it and SystemConfig.loadAppStartCache should be reading the same key, which I note in the constant's comment. I make the constant private, since nothing outside needs it for this work and a wider name would be one more thing to keep compatible.

Then there is getCachedRoomClassify. It starts with a null variable, may fill it inside the try, and tests it again at the end to swap in an empty list. Returning the parsed list as soon as it exists, and falling through to a single new ArrayList otherwise, says the same thing with less state. Missing cache, unreadable cache and a parsed null all arrive at the same last line.

Some inputs make that concrete. A stored "[]" parses to an empty list and is returned directly. The text "null" makes fromJson return null, so the caller gets a fresh empty list, as it does today. A truncated "[{" throws inside the try, the catch swallows it, and the result is again an empty list. With nothing stored, the isEmpty check skips parsing altogether.

Two details there need care. The SpUtils.getString call has to stay inside the try: GrabHomeFragment passes getContext(), which can be null on a detached fragment, and any exception that might cause is absorbed at present. And the fallback must remain a new ArrayList, not a shared immutable empty list, because a caller may well add to what it receives.

The builder in that method configures nothing before create() is called, so new Gson() gives an equivalent instance and the GsonBuilder import has no further use. I leave the Gson instance local to the call, because sharing one would be a separate decision about lifetime and not a simplification of this logic. The TypeToken also remains within the guarded section, so any failure in building it is still covered.

Tests should pin down the behaviour rather than the new shape. For app start: a null body yields exactly one onStartError and no login steps; a "1" yields onStartSuccess before activation, clearing and login in that order; and a null AppStartCallback still sets the global. For the cache: an empty raw response leaves an earlier value in place under each of the two keys, and the four stored values above give the lists described. Signatures of the public methods are the same, so callers such as GrabHomeFragment need no adjustment.

@@ -14,7 +14,6 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.ralvato.hlqzww.MainTabActivity;
 import com.ralvato.hlqzww.app.AppGlobals;
@@ -49,6 +48,11 @@
     public static final String ROOM_CLASSIFY_KEY = "room_classify_key";
 
     /**
+     * 启动数据缓存，SystemConfig.loadAppStartCache 读取同一个 key
+     */
+    private static final String APP_START_KEY = "sp_app_start";
+
+    /**
      * 开始请求网络数据
      */
     public static void fetchAppStart(Context context, final AppStartCallback callback) {
@@ -58,28 +62,19 @@
             public void onSuccess(final Context context, AppStart appStart) {
                 // A null body is not treated as success; it is sent to onError with the UN_KNOW
                 // code, so callers get onStartError rather than onStartSuccess.
-                if (appStart != null) {
-                    // The global is set before the callback runs, so SystemConfig getters called
-                    // from onStartSuccess already see the new data.
-                    AppGlobals.appStart = appStart;
-                    if (callback != null) {
-                        callback.onStartSuccess(context, appStart);
-                    }
-                    // 服务端要求单点登录校验时，清除本地用户信息并重新登录
-                    if (appStart != null && TextUtils.equals("1", appStart.checkSinglePointLogin)) {
-
-                        // Device activation is fired with no callback, so its outcome is not
-                        // awaited before the local user data is cleared.
-                        UserApi.activeDevice(context, null);
-
-                        // User info is cleared before requireLogin so the login flow starts
-                        // without the old session; MainTabActivity's name is passed along to
-                        // requireLogin.
-                        UserPrefs.clearUserInfo(context);
-                        UserPrefs.requireLogin(context, MainTabActivity.class.getCanonicalName(), null);
-                    }
-                } else {
+                if (appStart == null) {
                     onError(context, ResultCode.UN_KNOW.code, ResultCode.UN_KNOW.msg);
+                    return;
+                }
+                // The global is set before the callback runs, so SystemConfig getters called
+                // from onStartSuccess already see the new data.
+                AppGlobals.appStart = appStart;
+                if (callback != null) {
+                    callback.onStartSuccess(context, appStart);
+                }
+                // 服务端要求单点登录校验时，清除本地用户信息并重新登录
+                if (TextUtils.equals("1", appStart.checkSinglePointLogin)) {
+                    restartLogin(context);
                 }
             }
 
@@ -92,12 +87,8 @@
 
             @Override
             public void onRawResponse(Context context, String rawResult) {
-                // Empty raw responses are skipped so a previously cached start payload is not
-                // replaced with nothing.
                 super.onRawResponse(context, rawResult);
-                if (!TextUtils.isEmpty(rawResult)) {
-                    SpUtils.putString(context, "sp_app_start", rawResult);
-                }
+                cacheRawJson(context, APP_START_KEY, rawResult);
             }
 
             @Override
@@ -127,9 +118,7 @@
         ApiClient.requestApi(context, "api/game/listGameRoomCat", "", new SimpleApiCallback<List<RoomClassify>>() {
             @Override
             public void onRawResponse(Context context, String rawResult) {
-                if (!TextUtils.isEmpty(rawResult)) {
-                    SpUtils.putString(context, ROOM_CLASSIFY_KEY, rawResult);
-                }
+                cacheRawJson(context, ROOM_CLASSIFY_KEY, rawResult);
             }
         });
     }
@@ -146,24 +135,25 @@
         ), callback);
     }
 
+    /**
+     * 读取房间分类缓存，没有缓存或解析失败时返回空列表
+     */
     @SuppressWarnings("all")
     public static List<RoomClassify> getCachedRoomClassify(Context context) {
-        List<RoomClassify> classifyList = null;
         try {
             String result = SpUtils.getString(context, ROOM_CLASSIFY_KEY, "");
             if (!TextUtils.isEmpty(result)) {
-                Gson gson = new GsonBuilder().create();
                 Type type = new TypeToken<List<RoomClassify>>() {
                 }.getType();
-                classifyList = gson.fromJson(result, type);
+                List<RoomClassify> classifyList = new Gson().fromJson(result, type);
+                if (classifyList != null) {
+                    return classifyList;
+                }
             }
         } catch (Exception e) {
             // 缓存解析失败时返回空列表
         }
-        if (classifyList == null) {
-            classifyList = new ArrayList<>();
-        }
-        return classifyList;
+        return new ArrayList<>();
     }
 
     /**
@@ -202,6 +192,33 @@
     }
 
     /**
+     * 缓存接口返回的原始数据
+     *
+     * @param key 缓存 key
+     */
+    private static void cacheRawJson(Context context, String key, String rawResult) {
+        // Empty raw responses are skipped so a previously cached payload is not replaced with
+        // nothing.
+        if (!TextUtils.isEmpty(rawResult)) {
+            SpUtils.putString(context, key, rawResult);
+        }
+    }
+
+    /**
+     * 清除本地用户信息并重新登录
+     */
+    private static void restartLogin(Context context) {
+        // Device activation is fired with no callback, so its outcome is not awaited before the
+        // local user data is cleared.
+        UserApi.activeDevice(context, null);
+
+        // User info is cleared before requireLogin so the login flow starts without the old
+        // session; MainTabActivity's name is passed along to requireLogin.
+        UserPrefs.clearUserInfo(context);
+        UserPrefs.requireLogin(context, MainTabActivity.class.getCanonicalName(), null);
+    }
+
+    /**
      * onStartSuccess fires only for a non-null body, onStartError for server errors or a null
      * body, and onStartFailed for failures reported with no code.
      */
